The ranking screen decides each row's color and text size from position lists typed out by hand inside two adapters. Those lists duplicate the locked positions and the free-preview positions and have to be kept in step by hand. They already disagree with them past position 24: any further entries in a longer ranking are shown in gold, and in the default mode at the small size, as if they were locked, even though they hold real names. Rows should be styled by the label they actually carry, from a single definition of the positions. The two identical "full version" share-button setups should also be merged into one.

The fragment shows the ranking stored under "bf_nomi" in one of three modes. Two of them, the 5-star mode without half_size and the default mode, first run hideRanks to replace some entries with a label. They then bind the list through an anonymous ArrayAdapter whose getView picks a color, and in the default mode a text size, from a long chain of equality tests on the row position.

Those chains are a second, hand-written copy of information the file already holds. In the 5-star adapter, the white positions are listed as 0 to 5, 7, 10, 11, 14, 15, 18, 20 and 24. The existing comment admits that this is the complement of LOCKED_RANKS only up to 24, and that every other row falls through to gold. The default adapter has two chains. The white one lists 3, 5, 7, 10, 11, 14, 15, 18, 20 and 24. The green one lists 0, 1, 2 and 4, which repeats the literal positions passed to the ratel1 hideRanks call. Everything else is gold at the smaller size.

This causes two problems. The first is maintenance. If LOCKED_RANKS or the ratel1 positions change, the coloring silently drifts unless two or three separate chains are edited in step, and nothing ties them together. The second is a visible bug. Any position from 25 upward holds a real name that hideRanks never touched, yet it falls into the final else and is painted like a locked row. Take a ranking of 30 names. In the default mode, position 25, shown as "26° - " plus a name, is gold at size1 today, the same as the ratel3 row at position 6. In the 5-star mode the same row is gold as well. That contradicts the purpose stated at the top of the file, which is to make the replaced rows stand out.

I want the styling to come from the same position arrays that hideRanks uses. Then a row is gold exactly when it carries the locked label, green exactly when it carries the ratel1 label, and plain otherwise. After the change, position 25 in a 30-name default-mode list is white at size2, like every other real name. Position 6 stays gold at size1, and position 0, which now reads "1° - " plus the ratel1 text, stays green at size1. In the 5-star mode, position 24 stays white and positions 6 through 23 keep their current colors. Only rows beyond 24 change, and they change from gold to white. For rankings of exactly 25 entries, nothing visible changes in either mode.

To get there I first give the ratel1 positions a name, PREVIEW_RANKS, next to LOCKED_RANKS. The default branch then calls hideRanks with that array instead of the literal 0, 1, 2, 4. The existing comment in that branch says positions 0, 1, 2 and 4 get ratel1 and that the two sets do not overlap, and it stays true.

The styling moves into one small adapter class instead of two anonymous ones. It takes a plain color and size for unlabelled rows. Groups are then added as a position array plus a color and size. getView checks the groups in the order they were added and uses the first match, otherwise the plain style. Because the locked and preview sets are disjoint, the order does not matter for the current data. First-match still makes the rule explicit if the sets ever overlap. In that case the preview label would be written last by hideRanks, so listing the preview group first also matches which label the row actually shows.

I considered a simpler route: keep the anonymous adapters and just replace the chains with a contains check against LOCKED_RANKS. That would fix the 5-star mode. But the default mode needs three tiers, and the two adapters would still duplicate the same getView skeleton. One class with an ordered list of groups covers both modes without special cases.

The 5-star adapter never calls setTextSize today. It relies on whatever size the row_bf layout defines, and a recycled row keeps that size because nothing in the adapter ever changes it. To preserve that, a size of 0 means "leave the layout's size alone". The 5-star mode passes 0 for both the plain style and the locked group. The default mode passes size2 for plain rows and size1 for both labelled groups, exactly as today. Its adapter sets the size on every row, so recycled views cannot carry a stale size across tiers.

size1 and size2 are dp converted to pixels and then handed to setTextSize, which treats the value as scaled pixels. That double conversion is existing behavior that users see, and fixing it is not part of this task, so the same values go through unchanged. The colors now come from getResources().getColor when the adapter is built in onCreateView, not on every getView call. The fragment is attached at that point, so the resolved values are identical.

The adapter is a static nested class that takes the Context as a constructor argument, so it holds no reference to the fragment. Keeping Color.WHITE as the plain color in both modes preserves the current white rows. The half_size mode keeps its plain ArrayAdapter with no coloring, as its comment says.

The second duplication is the share button. The default mode and the 5-star branch without half_size both relabel it with full_vers_b and attach an identical listener that starts ShowRoom with the application context. I move that into one private method placed after captureView and call it from both places. The comment in the 5-star else branch, which says the button is relabelled and opens ShowRoom, stays accurate. The half_size share-screenshot listener is untouched.

Some comments have to change. The 5-star adapter's comment about white positions being the complement of LOCKED_RANKS up to 24, with gold beyond, disappears together with the chain. It is replaced by a note that only locked rows are gold. The default adapter's comment about white, green and gold tiers still describes the new groups and moves with them. The file header says each adapter recolors rows by position so the replaced rows stand out. I reword it to say rows are colored by the label group their position belongs to, so that only replaced rows stand out.

None of the locking changes. hideRanks receives the same positions with the same labels in both modes, and which mode applies is decided by exactly the same half_size and stars checks. The buy button, the first_top handling and onResume stay as they are. Base_Ris creates the fragment with its no-argument constructor, and that is unaffected.

A test should bind a 30-entry list in the default mode and check that row 25 is white at size2, row 6 gold at size1, row 0 green at size1 and row 3 white at size2. In the 5-star mode it should check that row 24 and row 29 are white, row 23 is gold, and the text size never departs from the layout's value. A further check worth pinning down: a row recycled from a gold position to a white one must come back white, since the color is set on every getView call.

@@ -4,8 +4,8 @@
  * the mode. onCreateView sets "first_top" to true, the buy button sets it to false and stores 5
  * stars, and onResume reads it afterwards. Once it is false, a resume either consumes an "Already
  * created" intent action or launches Base_Ris and finishes the activity. Before a list is bound,
- * hideRanks overwrites locked positions with a label, and each adapter recolors rows by position
- * so the replaced rows stand out.
+ * hideRanks overwrites locked positions with a label, and the adapters color each row by the label
+ * group its position belongs to, so only the replaced rows stand out.
  */
 package com.evtavo.like_counter;
 
@@ -55,6 +55,65 @@
     // Positions of the ranking whose names are shown only after rating or buying
     private static final int[] LOCKED_RANKS = {6, 8, 9, 12, 13, 16, 17, 19, 21, 22, 23};
 
+    // Positions that the default mode replaces with the ratel1 label
+    private static final int[] PREVIEW_RANKS = {0, 1, 2, 4};
+
+    private static boolean containsRank(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapter for the ranking list that styles each row by the label group its position belongs
+     * to. Groups are checked in the order they were added and the first match wins; rows in no
+     * group keep the plain color and size. A size of 0 leaves the text size of the row layout
+     * unchanged.
+     */
+    private static class RankingAdapter extends ArrayAdapter<String> {
+        private final int plainColor;
+        private final float plainSize;
+        private final ArrayList<int[]> groupPositions = new ArrayList<>();
+        private final ArrayList<Integer> groupColors = new ArrayList<>();
+        private final ArrayList<Float> groupSizes = new ArrayList<>();
+
+        RankingAdapter(Context context, int layout, ArrayList<String> ranking, int plainColor, float plainSize) {
+            super(context, layout, R.id.textViewList, ranking);
+            this.plainColor = plainColor;
+            this.plainSize = plainSize;
+        }
+
+        RankingAdapter addGroup(int[] positions, int color, float size) {
+            groupPositions.add(positions);
+            groupColors.add(color);
+            groupSizes.add(size);
+            return this;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(R.id.textViewList);
+            int color = plainColor;
+            float size = plainSize;
+            for (int i = 0; i < groupPositions.size(); i++) {
+                if (containsRank(groupPositions.get(i), position)) {
+                    color = groupColors.get(i);
+                    size = groupSizes.get(i);
+                    break;
+                }
+            }
+            textView.setTextColor(color);
+            if (size > 0) {
+                textView.setTextSize(size);
+            }
+            return view;
+        }
+    }
+
     // Puts the label in place of the names at the given positions
     private static void hideRanks(ArrayList<String> ranking, String label, int... positions) {
         // The list must hold more than the highest position passed in (23 for LOCKED_RANKS),
@@ -78,6 +137,19 @@
         Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
         v1.setDrawingCacheEnabled(false);
         return bitmap;
+    }
+
+    // Outside half_size the share button offers the full version: it is relabelled and opens
+    // ShowRoom.
+    private void showFullVersionOnShare() {
+        shareButton.setText(R.string.full_vers_b);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShowRoom.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -151,22 +223,10 @@
                 // 5-star mode without half_size: the LOCKED_RANKS rows get the ratel4 label
                 // instead of a name.
                 hideRanks(ranking, getString(R.string.ratel4), LOCKED_RANKS);
-                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.row_bf, R.id.textViewList, ranking) {        //       su tab3 applico la logica.
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        TextView textView = (TextView) view.findViewById(R.id.textViewList);
-                        // The white positions are exactly the complement of LOCKED_RANKS up to 24,
-                        // so the gold rows below are the labelled ones plus any position beyond
-                        // 24.
-                        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5 || position == 7 || position == 10 || position == 11 || position == 14 || position == 15 || position == 18 || position == 20 || position == 24) {
-                            textView.setTextColor(Color.WHITE);
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.MA_GOLD2));  // testi col nome e cognome dei detentori del record
-                        }
-                        return view;
-                    }
-                };
+                // Only the labelled LOCKED_RANKS rows are gold; every other row, including any
+                // position past them, stays white at the layout's text size.
+                final ArrayAdapter<String> adapter = new RankingAdapter(context, R.layout.row_bf, ranking, Color.WHITE, 0)        //       su tab3 applico la logica.
+                        .addGroup(LOCKED_RANKS, getResources().getColor(R.color.MA_GOLD2), 0);  // testi col nome e cognome dei detentori del record
                 listView.setAdapter(adapter);
             }
 
@@ -204,14 +264,7 @@
             else {
                 // Outside half_size the share button is relabelled and opens ShowRoom instead of
                 // sharing a screenshot.
-                shareButton.setText(R.string.full_vers_b);
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ShowRoom.class);
-                        startActivity(intent);
-                    }
-                });
+                showFullVersionOnShare();
             }
         }
         else {
@@ -221,7 +274,7 @@
             hideRanks(ranking, getString(R.string.ratel3), LOCKED_RANKS);
 
             // For example position 0 becomes "1° - " followed by the ratel1 text.
-            hideRanks(ranking, getString(R.string.ratel1), 0, 1, 2, 4);
+            hideRanks(ranking, getString(R.string.ratel1), PREVIEW_RANKS);
 
 
 
@@ -230,35 +283,13 @@
             // 6 dp and 8 dp converted to pixels once, outside getView, so every row reuses the
             // same two sizes.
             final float size2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.row_bf2, R.id.textViewList, ranking) {        //       su tab3 applico la logica.
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(R.id.textViewList);
-                    // Unlabelled rows are white at the larger size, ratel1 rows green and locked
-                    // rows gold, both at the smaller size.
-                    if (position == 3 || position == 5 || position == 7 || position == 10 || position == 11 || position == 14 || position == 15 || position == 18 || position == 20 || position == 24) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(size2);
-                    } else if (position == 0 || position == 1 || position == 2 || position == 4) {
-                        textView.setTextColor(getResources().getColor(R.color.MA_GREEN2));  // testi col nome e cognome dei detentori del record
-                        textView.setTextSize(size1);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.MA_GOLD2));  // testi col nome e cognome dei detentori del record
-                        textView.setTextSize(size1);
-                    }
-                    return view;
-                }
-            };
+            // Unlabelled rows are white at the larger size, ratel1 rows green and locked rows
+            // gold, both at the smaller size.
+            final ArrayAdapter<String> adapter = new RankingAdapter(context, R.layout.row_bf2, ranking, Color.WHITE, size2)        //       su tab3 applico la logica.
+                    .addGroup(PREVIEW_RANKS, getResources().getColor(R.color.MA_GREEN2), size1)  // testi col nome e cognome dei detentori del record
+                    .addGroup(LOCKED_RANKS, getResources().getColor(R.color.MA_GOLD2), size1);
             listView.setAdapter(adapter);
-            shareButton.setText(R.string.full_vers_b);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowRoom.class);
-                    startActivity(intent);
-                }
-            });
+            showFullVersionOnShare();
         }
 
 
